The navigation links handed to the two map apps are built wrongly. Coordinates go through the device's default locale, so on phones set to a language that uses a comma as the decimal separator, the latitude and longitude come out as "39,908823". The map app then probably misreads or rejects the destination. In addition, the navigation link built in openAmap never carries the venue's address: it always sends a fixed placeholder word as the destination name. Navigation should reach the right point with the right label whatever the phone's language is.

Both URI builders in this class rely on String.format with the %f conversion and no explicit locale. openBaiduMap writes "location=%f,%f" with the converted ll.lat and ll.lng. openAmap writes "lat=%f&lon=%f" with the raw addressGPSX and addressGPSY. Java's %f uses Locale.getDefault(), and on Android that follows the user's system language. On a device set to German, French, Russian, Indonesian and many other languages, the decimal separator is a comma. The text that reaches the map app is then not a number the app expects.

Take a destination with lat 39.908823 and lng 116.39747. The caller passes them in that order: the call site hands lat then lng to navigateTo. On an English device, openAmap builds "lat=39.908823&lon=116.397470", which is correct. On a German device the same call builds "lat=39,908823&lon=116,397470". Any parser that expects a plain decimal will either fail or stop at the comma and take 39 and 116, which puts the route about a hundred kilometres off. Some locales may even produce digits that are not ASCII.

The Baidu branch is worse, because the comma is also the separator between the two values. On an English device, "location=%f,%f" yields two comma-separated numbers, roughly 39.914823 and 116.40397 after convertCoordinate adds its offsets. On a German device it yields "39,914823,116,403970", four comma-separated pieces. Splitting on the first comma probably reads latitude 39 and longitude 914823, which is not a valid place at all.

The coordinates need a fixed '.' separator no matter what the locale is. I could pass Locale.US as the first argument to both String.format calls. That works, but the rule would then live in two format strings that have to stay in sync. Someone adding a third map app later would easily copy the locale-less form again. Instead, I'll give the class one small private helper that turns a degree value into URI text. It uses String.format(Locale.US, "%.6f", value), which keeps exactly the six decimals that %f produces today, so the output on English devices does not change. Both builders then use %s placeholders and call the helper. The outer format strings no longer contain any numeric conversion, so their own locale does not matter. I also considered Double.toString. It is locale-independent, but for very small or very large values it switches to scientific notation, and it changes the precision seen by the apps, so the fixed six-decimal form is safer.

The second problem is in openAmap. Its URI has "poiname=" followed by a hard-coded word, and the address parameter the method receives is never used. openBaiduMap already sends the address as its title, encoded with Uri.encode. So the two apps treat the same destination differently: one shows the venue's address, the other shows an unrelated fixed label. This belongs to the same fix, because both problems are about the destination text we put into the navigation URI. I'll put Uri.encode(address) in the poiname slot, just as the Baidu branch does. With that, an address containing spaces, '&', '=' or Chinese characters is percent-encoded and cannot break the query string.

On edge cases: a null address gives whatever Uri.encode returns for null, which then goes through %s. The Baidu branch already behaves exactly this way today, so the two builders now at least agree. I am not adding special null handling here because that is a separate concern. Negative coordinates, as in the southern or western hemisphere, format with a leading '-', which is still fine in a query string. The helper keeps six decimals, so the precision on devices that already worked is unchanged.

Some things stay the same. In navigateTo, the app-selection order and the toast text are untouched. convertCoordinate still does its arithmetic and still returns the new Y value as lat and the new X value as lng. The parameter order of openAmap stays as well: addressGPSX still fills lat and addressGPSY still fills lon. I'll extend that method's Javadoc to say that the address is now sent as the destination name, because the old comment described only the coordinate mapping.

One new import is needed, java.util.Locale. Nothing else outside the class changes. The public method signatures are identical, so the existing call from the activity compiles and behaves as before, apart from the corrected URIs.

For tests, the key check is to set Locale.setDefault to Locale.GERMANY and build both URIs for 39.908823 and 116.39747. The Amap URI should contain "lat=39.908823&lon=116.397470". The Baidu URI should contain exactly two comma-separated numbers after "location=", with dots as decimal points. A second case should use an address containing '&' and a space and check that the poiname value arrives percent-encoded. Under the default English locale, the numeric parts of both URIs should be byte-for-byte what they are today.

Before this, a German device sends the garbled "lat=39,908823" and a fixed placeholder name. After it, every device sends "lat=39.908823" and the encoded venue address.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 地图导航
@@ -48,8 +49,9 @@
         Intent intent = null;
         try {
             // 拼接url
-            String uri = String.format("intent://map/marker?location=%f,%f&title=%s&content=ll&src=thirdapp.marker.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                    ll.lat, ll.lng, Uri.encode(address));
+            // 坐标使用固定的 '.' 小数点, the location pair must not pick up the device locale's separator.
+            String uri = String.format("intent://map/marker?location=%s,%s&title=%s&content=ll&src=thirdapp.marker.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                    formatDegrees(ll.lat), formatDegrees(ll.lng), Uri.encode(address));
             intent = Intent.parseUri(uri, 0);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -59,12 +61,12 @@
 
     /**
      * addressGPSX fills the lat parameter and addressGPSY fills lon, so callers pass latitude
-     * first.
+     * first. The address is sent, URI-encoded, as the destination name shown by the map app.
      */
     public static void openAmap(Context context, String address, double addressGPSX, double addressGPSY) {
-        // 拼接字符串地址
-        String uri = String.format("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=%f&lon=%f&dev=0&style=2",
-                addressGPSX, addressGPSY);
+        // 拼接字符串地址, coordinates formatted independently of the device locale
+        String uri = String.format("androidamap://navi?sourceApplication=appname&poiname=%s&lat=%s&lon=%s&dev=0&style=2",
+                Uri.encode(address), formatDegrees(addressGPSX), formatDegrees(addressGPSY));
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
@@ -91,6 +93,19 @@
         return new Coordinate(newY, newX);
     }
 
+
+    /**
+     * 将经纬度格式化为 URI 中使用的文本
+     * Always uses '.' as the decimal separator and six decimals, whatever the device locale is,
+     * because the map apps parse the coordinates from the URI and a ',' separator would split
+     * or corrupt the value.
+     *
+     * @param value degrees
+     * @return the value as plain decimal text
+     */
+    private static String formatDegrees(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 
     private static boolean isAppInstalled(Context context, String packageName) {
         PackageInfo packageInfo = null;
